A tagged display formula is laid out for a viewport of a given width, and its tags are meant to stay put while the body scrolls. The layout result never says how far the body may scroll, though. Each renderer has to work that out itself, and it easily loses ink that overhangs the body's logical edges or ends up beneath a tag. The result should state the permitted scroll offsets, where the body sits and which of its ink shows at an offset, and the height needed to avoid clipping. Layout must be able to say how much width the tags reserve on each side. Existing construction keeps working.

MathTaggedDisplayReplay describes a scrolling display without saying anything about the scroll. It carries the body, bodyLogicalX, viewportWidthPx, the tags and the pinned clauses, and its comment promises that tags and clauses stay put while the body scrolls. It has no members beyond those constructor properties, so the range of legal offsets is left to whoever draws it.

That gap matters because the obvious calculation is wrong. A renderer that subtracts the viewport width from the body's logical width ignores bodyLogicalX, ignores ink that reaches past the logical edges, and ignores the strip where a fixed tag sits. MathBox already distinguishes visualLeft and visualRight from its logical width, so the information for the first two is present. The third is not recorded as a plain number anywhere on the replay.

I want the answer on the replay itself, since it is the one object that holds the body, its resting position and the viewport together. A helper in a renderer would have to be repeated by every other renderer, and the copies could disagree about the sign of the offset or about which edge counts. The convention I choose is that zero is the position the layout picked, and a positive offset moves the body left.

For the tags, I could try to derive the occupied strip from the MathEquationTagReplay values. I prefer not to: a pinned clause may not belong to either edge, and the gap between tag and body is a layout decision rather than something to infer from geometry. Two trailing constructor properties, leadingInsetPx and trailingInsetPx, let layout state it directly. Both default to zero, so existing construction still compiles and simply reserves nothing. Layout code probably has to start filling them in before tags are really kept clear, and that is a follow-up outside this file.

With the insets known, the body has a window running from leadingInsetPx to viewportWidthPx minus trailingInsetPx. If the insets together exceed the viewport, that right edge would fall left of the left one. I hold it at the leading inset, so the window becomes empty instead of inverted. The scroll range then stays well formed and the visible ink is simply null.

The range has two ends because the body can overflow on either side. A centred body wider than its window may start left of it, and an accent or italic shape may overhang even when the logical box starts exactly at the edge. So the minimum is the smaller of zero and the ink's left edge measured from the window's left, and the maximum is the larger of zero and the ink's right edge measured from the window's right. Zero is therefore always inside the range, and the layout's own position never has to be corrected.

Take a body with logical width 400 and ink from -3 to 405, placed at bodyLogicalX 0 in a viewport of 300 with 40 reserved on the right. Today the replay offers only those raw numbers, and the width subtraction yields 100, which would leave the last stretch of the formula unreachable. With the new members the window spans 0 to 260 and the range is -3 to 145. At 145 the body's origin sits at -145 and its ink ends exactly at 260, right where the reserved strip begins. A request for 500 is clamped to 145 as well.

A body that fits should not scroll at all. With ink from 0 to 100 at bodyLogicalX 100 in a viewport of 300 and no insets, both ends come out as zero. The range then reports that it is not scrollable, which lets a renderer avoid installing a gesture handler. Keeping this on a small MathScrollRange type means that the clamp and the scrollable test travel with the two numbers instead of being rewritten beside every use.

Renderers also need to know which ink shows at a given offset, in order to cull drawing. That calls for moving and intersecting rectangles, and MathRect has only width and height today. I add those two operations there, with intersection returning null when no area is shared, so merely touching edges do not count as visible. The visible part is reported relative to the body's origin, the same frame as inkBounds. In the example, offset 0 gives 0 to 260 horizontally and offset 145 gives 145 to 405. The comment on MathRect ties every rectangle to a box's origin, which stops being true once the window is expressed from the viewport's left edge, so it has to be loosened.

Scrolling normally implies clipping, and clipping is vertical too. If the window were only as tall as the logical ascent and descent, a tall accent would lose its top. MathFormulaLineMetrics.forInk already widens metrics with maxOf, so I reuse it through an overload that takes a box, plus visualAscent and visualDescent on MathBox to feed it. A body with ascent 20 and descent 8 whose ink top is at -22 and bottom at 8 gets metrics of 22 and 8. These cover only the body. A renderer that clips tags in the same rectangle still has to allow for their height.

Nothing existing changes its result. The MathBox constructor is untouched, so the layout pass that builds a box from width, ascent, descent and host text runs keeps doing so. The direct MathFormulaLineMetrics construction from a box's ascent and descent is likewise unaffected, and the two-argument forInk keeps its formula.

Tests should pin down the worked example at offsets 0, 145 and 500, the fitting body with a range of zero on both ends, and a body overflowing on the left so the negative minimum is exercised. They should also cover insets wider than the viewport, where the visible ink must be null, and ink taller than the logical box. A replay built without insets belongs there too, to confirm that it uses the full viewport.

@@ -1,9 +1,25 @@
 package org.lorrevex.math.core
 
-/** An axis-aligned rectangle in pixels, relative to a box's origin on its baseline. */
+/**
+ * An axis-aligned rectangle in pixels, with y growing downwards from a baseline. Unless stated
+ * otherwise it is relative to a box's origin on that baseline.
+ */
 public data class MathRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
     val width: Float get() = right - left
     val height: Float get() = bottom - top
+
+    /** This rectangle moved [dx] to the right and [dy] down. */
+    fun translate(dx: Float, dy: Float): MathRect =
+        MathRect(left + dx, top + dy, right + dx, bottom + dy)
+
+    /** The part of this rectangle inside [other], or null when they share no area. */
+    fun intersect(other: MathRect): MathRect? =
+        MathRect(
+            left = maxOf(left, other.left),
+            top = maxOf(top, other.top),
+            right = minOf(right, other.right),
+            bottom = minOf(bottom, other.bottom),
+        ).takeIf { it.width > 0f && it.height > 0f }
 }
 
 /** A laid-out box: [width] wide, [ascent] above and [descent] below its baseline. */
@@ -18,6 +34,16 @@
     val visualLeft: Float get() = inkBounds.left
     val visualRight: Float get() = inkBounds.right
     val visualWidth: Float get() = inkBounds.right - inkBounds.left
+    val visualAscent: Float get() = -inkBounds.top
+    val visualDescent: Float get() = inkBounds.bottom
+}
+
+/** Offsets content may scroll to, [minimumPx] to [maximumPx]; zero is its position at rest. */
+public data class MathScrollRange(val minimumPx: Float, val maximumPx: Float) {
+    val isScrollable: Boolean get() = maximumPx > minimumPx
+
+    /** The offset in this range nearest to [offsetPx]. */
+    fun clamp(offsetPx: Float): Float = offsetPx.coerceIn(minimumPx, maximumPx)
 }
 
 /** TeX's four styles: display, text, script and scriptscript. */
@@ -80,11 +106,16 @@
     /** These metrics widened to hold ink reaching [visualAscent] above and [visualDescent] below. */
     fun forInk(visualAscent: Float, visualDescent: Float): MathFormulaLineMetrics =
         MathFormulaLineMetrics(maxOf(ascent, visualAscent), maxOf(descent, visualDescent))
+
+    /** These metrics widened to hold the ink of [box] set on the same baseline. */
+    fun forInk(box: MathBox): MathFormulaLineMetrics = forInk(box.visualAscent, box.visualDescent)
 }
 
 /**
  * A display formula with equation tags, laid out for a viewport [viewportWidthPx] wide: the [body]
- * at [bodyLogicalX], the [tags] and any [pinnedClauses] that stay put while the body scrolls.
+ * at [bodyLogicalX] when unscrolled, the [tags] and any [pinnedClauses] that stay put while the
+ * body scrolls. The body keeps clear of [leadingInsetPx] at the viewport's left edge and
+ * [trailingInsetPx] at its right. A positive scroll offset moves the body left.
  */
 public data class MathTaggedDisplayReplay(
     val body: MathBox,
@@ -92,7 +123,38 @@
     val viewportWidthPx: Float,
     val tags: List<MathEquationTagReplay>,
     val pinnedClauses: List<MathEquationTagReplay> = emptyList(),
-)
+    val leadingInsetPx: Float = 0f,
+    val trailingInsetPx: Float = 0f,
+) {
+    /** The body's line metrics, widened so that clipping to them cuts off none of its ink. */
+    val bodyLineMetrics: MathFormulaLineMetrics
+        get() = MathFormulaLineMetrics(body.ascent, body.descent).forInk(body)
+
+    /** The area the body shows through, relative to the viewport's left edge on the baseline. */
+    val bodyWindow: MathRect
+        get() {
+            val metrics = bodyLineMetrics
+            val right = maxOf(leadingInsetPx, viewportWidthPx - trailingInsetPx)
+            return MathRect(leadingInsetPx, -metrics.ascent, right, metrics.descent)
+        }
+
+    /** The offsets needed to bring either end of the body's ink into [bodyWindow]. */
+    val scrollRange: MathScrollRange
+        get() {
+            val window = bodyWindow
+            return MathScrollRange(
+                minimumPx = minOf(0f, bodyLogicalX + body.visualLeft - window.left),
+                maximumPx = maxOf(0f, bodyLogicalX + body.visualRight - window.right),
+            )
+        }
+
+    /** Where the body's origin lies at [scrollPx], which is held to [scrollRange]. */
+    fun bodyXAt(scrollPx: Float): Float = bodyLogicalX - scrollRange.clamp(scrollPx)
+
+    /** The body's ink showing at [scrollPx], relative to the body's origin, or null if none. */
+    fun visibleInkAt(scrollPx: Float): MathRect? =
+        body.inkBounds.intersect(bodyWindow.translate(-bodyXAt(scrollPx), 0f))
+}
 
 /** Bounds on what one formula may use, so hostile input cannot exhaust memory or time. */
 public data class MathResourceLimits(
